The opportunity flow tests follow a claim and a win that need approval only as far as the approver's 同意. Nothing checks what happens when the approver answers 不同意, so a refusal that still hands over the public opportunity, or still marks one as won, would go unnoticed. Please cover both refusals, checking that the opportunity stays as it was before the application.

The claim journey with its flow switched on ends by requiring that 10001 is the manager of B1004 and that 旧版软件维护 turns up in demo's own list. The win journey ends by reading the signed win and its case rows. Both endings describe an approval that goes through. A decision step that ignores the answer and always applies the application would satisfy every one of those lines, so I want the opposite answer exercised for each of the two.

The refused journeys can go through the same steps as the approved ones, with 不同意 passed to audit in place of 同意. I expect that to work because audit takes the choice as a parameter and the commit screen is probably the same for either answer, though the wording offered on these two case pages still has to be confirmed by running them. I prefer two separate tests to one parameterised journey: what must hold after a refusal differs between a claim and a win, and a failure then names the rule that broke. Extending the approved tests would be worse, since their opportunity is already claimed or won by the time they end.

For the claim I do not want to write down which manager an abandoned opportunity carries. I read xwmanager before the application and compare it with the stored value twice, once while the case waits and once after the refusal. Comparing the JsonElement itself also copes with a record that has no manager field, where both reads give null. If the manager happened to be 10001 from the start, that comparison would prove little, so the lists matter as well: 旧版软件维护 must be absent from 我负责的商机 and present under 公共商机. An absence check passes trivially on a list that has not loaded, so I first require 智慧园区项目 in the same reading of demo's list.

For the win the stored status is the fact to pin. It must read 1 while the case waits and still read 1 once the approver has refused. I leave out whether 赢单 is offered again on the page and whether the win record is kept, because neither is settled by what these tests establish, and guessing would fix a rule nobody has stated.

As an example, suppose a refusal wrongly ran the claim. Today the only claim that goes through approval is answered 同意, so manager 10001 is the expected result and the fault stays hidden. With the new case, the stored xwmanager becomes 10001, no longer matches the value read before the application, and the comparison after the refusal fails. Likewise, if a refused win set xwstatus to 2, nothing at present would look at it, while the new check expects 1 and fails. With correct behaviour both new journeys pass and the approved ones keep their expectations untouched. No helper or import has to change.

@@ -742,6 +742,30 @@
 	}
 
 	@Test
+	public void aRefusedClaimLeavesTheOpportunityPublic() throws Exception {
+		switchOn("F006");
+		// Whoever the record names before the claim must still be named while the case waits and
+		// after it is refused.
+		JsonElement manager = kept("B1004").get("xwmanager");
+		BusinessActivity screen = crm("商机", BusinessActivity.class);
+		titleMenu(screen, "公共商机");
+		BusinessDynamicActivity page = page(screen, R.id.business_list_public, "旧版软件维护");
+		tap(page, R.id.actionbar_btn_right);
+		apply(user.follow(page, BusinessClaimActivity.class).get(), BusinessClaimSubmitActivity.class);
+		assertEquals(manager, kept("B1004").get("xwmanager"));
+
+		audit("不同意", BusinessClaimCommitActivity.class);
+		assertEquals(manager, kept("B1004").get("xwmanager"));
+		BusinessActivity again = crm("商机", BusinessActivity.class);
+		// demo's own opportunity shows that the list has loaded, so the absence means something.
+		List<String> mine = names(again, R.id.business_list_my);
+		assertTrue(mine.contains("智慧园区项目"));
+		assertFalse(mine.contains("旧版软件维护"));
+		titleMenu(again, "公共商机");
+		assertTrue(names(again, R.id.business_list_public).contains("旧版软件维护"));
+	}
+
+	@Test
 	public void winWithItsFlowOnIsApprovedAndEndsTheOpportunity() throws Exception {
 		// With WF_WIN on, submitting the win leaves xwstatus at 1 until approval, then sets it to
 		// 2.
@@ -760,6 +784,21 @@
 		JsonObject won = CrmServerStandIn.store().list("80001", "businesswin").get(0).getAsJsonObject();
 		assertEquals("合同已签", won.get("xwremark").getAsString());
 		assertEquals("[签约日期=" + won.get("xwsignedtime").getAsString() + ", 备注=合同已签]", rows.toString());
+	}
+
+	@Test
+	public void aRefusedWinLeavesTheOpportunityOpen() throws Exception {
+		switchOn("WF_WIN");
+		BusinessDynamicActivity page = page(crm("商机", BusinessActivity.class), "智慧园区项目");
+		action(page, "赢单");
+		BusinessWinActivity win = user.follow(page, BusinessWinActivity.class).get();
+		typeField(win, R.id.business_win_container, "xwremark", "合同已签");
+		apply(win, BusinessWinSubmitActivity.class);
+		assertEquals(1, kept("B1001").get("xwstatus").getAsInt());
+
+		// The refusal must not end the opportunity: xwstatus stays at 1.
+		audit("不同意", BusinessWinCommitActivity.class);
+		assertEquals(1, kept("B1001").get("xwstatus").getAsInt());
 	}
 
 	@Test
